The clock checks can print a verdict that contradicts the time they measured. Each one takes a baseline and then reads the clock afresh for every comparison, so a single answer may rest on three different moments. If the clock is set back between the last two readings, the check can still say that time is moving forward. Each check should judge one pair of readings: the baseline and one later value. The three messages and the method names must stay as they are. It is fine that a later reading equal to the baseline now always reports that time stood still. The rule should exist once, not six times.

Each of the six clock checks stores a baseline from System.currentTimeMillis() and then works through an if, else-if and else chain. The trouble is that the chain does not compare the baseline with a second stored value. The first condition reads the clock again, and if it is false the second condition reads it once more. A single call therefore looks at the clock two or three times, while its message reads as though only two moments were compared.

That would be harmless if the clock could only go up, but the whole point of these methods is that it may not. System.currentTimeMillis() follows the wall clock, which can be set earlier while a check is running. The first branch exists for exactly that event, yet it only notices a step that lands between the baseline and the second reading. A step that lands between the second and third readings slips past it.

Take a baseline of 7000, a second reading of 7000 and a third of 6995. Under the present lines the first condition asks whether 7000 is below 7000, which is false. The second asks whether 6995 equals 7000, which is also false. Control falls to the else branch and the check prints "Ok, time still moving forward", although the newest value it has seen is five milliseconds behind the baseline. That is the plainest wrong answer the chain can give.

There is a quieter variant. With a baseline of 7000, a second reading of 7001 and a third of 7000, the chain prints "Time stood still!", even though the clock went forward and then back. The else branch also picks up the case where the second reading equals the baseline and the third has moved on, so its message depends on when the third reading happens to occur. In all of these the cause is the same: the two conditions are about different moments.

The cure is to fix the later moment once. Each check will take its baseline, take one more reading straight after it into laterReading, and decide from those two numbers alone. Two long values are either descending, equal or ascending, and those are precisely the three messages. With a single pair there is no combination that falls through to the wrong branch.

For the first example, the pair is 7000 and 7000, and the new lines print "Time stood still!". The later drop to 6995 happens after the check has finished looking, so it makes no claim about it. If the drop comes before the second reading, the pair is 7000 and 6995 and the answer is "Time travelling, woo hoo!". For the quieter variant the pair is 7000 and 7001, which gives "Ok, time still moving forward". Each answer is true of the values it was drawn from.

I considered keeping the chain in every method and only swapping the fresh reads for a local variable. It would correct the result, but it would leave six copies of the same three-way decision, and this flaw sits in all six precisely because the decision is copied. The six bodies differ only in the name of the baseline variable, so nothing in them argues for separate logic. One place for the rule means that it can only be right or wrong once.

I also considered moving to System.nanoTime(), since it is the usual choice for measuring intervals. It is the wrong choice here. It is not tied to the wall clock and is not meant to go backwards, so the time travelling branch would become dead and the checks would stop asking the question they were written to ask. System.currentTimeMillis() stays, and only the number of times it is consulted changes.

The shared piece, describeClockMovement, takes both readings as parameters and returns the message instead of printing it. It never touches the clock itself, so the same pair always gives the same text. The checks keep the printing, which means each one still writes exactly one line to standard output. I make it static because it needs nothing from an instance, and package-private because the only foreseeable users are the checks and a test beside them.

Order matters in one respect: the baseline has to be read before the later value. Storing both in locals on consecutive lines makes that plain, and the parameters are named earlier and later so that a swapped call looks wrong at a glance. I would rather have the extra local in each method than tuck the second read into the argument list, because the idea of exactly two readings is the thing I want a reader to see.

One difference will be noticeable to anyone who runs the checks. Two consecutive readings often fall within the same millisecond, and today a third reading gets a further chance to move on before the stood still verdict is settled. From now on equality in the first pair decides it, so "Time stood still!" will probably appear slightly more often. I accept that, since it is the honest reading of the two values and the message texts themselves do not change.

Everything callers can name stays put: checkClockDirection, checkClockEarlier, checkClockForward, checkClockLater, checkClockStill and checkClockRepeat remain public, take no arguments and return nothing. The comments do need attention. The ones in checkClockDirection describe up to two more clock reads and a third read that has moved on, which will no longer be true, so they have to be replaced. The header comment should also say that the checks share one comparison.

A test should pin the comparison down with fixed numbers, which is possible now that no clock is involved. The pair 7000 and 6995 must give the time travelling text, 7000 and 7000 the stood still text, and 7000 and 7001 the moving forward text. The neighbours of equality deserve the most care, so 7000 with 6999 is worth adding too. Comparing the values directly, without subtracting them, also means that extreme long values cannot overflow into the wrong answer.

For the checks themselves I would not assert a particular message, because the real clock decides it and such a test would be flaky. It is enough to capture standard output and confirm that one line appears and that it is one of the three texts. That needs an instance of the activity, so whether it is worth doing depends on the test setup, which still has to be checked. The fixed pairs carry most of the value either way.

@@ -2,9 +2,10 @@
  * Displays one screen built from its layout resource and bundles helpers that share no fields.
  * These are static methods that write a greeting to standard output, methods returning a newly
  * made Date, one method that always throws an unchecked wrapper, empty counting loops, and six
- * methods that test whether the wall clock moved between readings. The six clock checks differ
- * only in local names and behave identically. Nothing depends on call order except onCreate, which
- * the Android lifecycle calls.
+ * methods that test whether the wall clock moved between two readings. The six clock checks differ
+ * only in local names and behave identically: each takes two readings and prints the verdict of
+ * one shared comparison. Nothing depends on call order except onCreate, which the Android
+ * lifecycle calls.
  */
 package com.calvera.chenxi.ui.hunhqpb41;
 
@@ -62,22 +63,28 @@
 
     //Check which way the clock moves
     public void checkClockDirection() {
-        // Baseline reading. The branches below compare it with fresh reads, not with one stored
-        // second value, so up to two more clock reads happen.
+        // Baseline reading, followed by exactly one later reading. Both are stored, so the verdict
+        // rests on a single pair of values however the clock moves afterwards.
         long n = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < n) {
-            // Reached only when wall time went backwards, for example after the system clock was
-            // set earlier between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            // Reached only when the third read equals the baseline, e.g. 7000 and 7000 within the
-            // same millisecond.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(n, laterReading));
+    }
+
+    //Name the way the clock moved between two readings
+    static String describeClockMovement(long earlier, long later) {
+        // Works only on the two values passed in and never reads the clock itself, so the same
+        // pair always gives the same answer.
+        if (later < earlier) {
+            // Wall time went backwards, for example after the system clock was set earlier between
+            // the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings hold the same millisecond, e.g. 7000 and 7000.
+            return "Time stood still!";
         } else {
-            // Covers every remaining case, including a second read equal to the baseline followed
-            // by a third read that has moved on.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above the earlier one is left, e.g. 7000 and 7001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,14 +115,9 @@
     //Check which way the clock moves
     public void checkClockEarlier() {
         long afterTheFact = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < afterTheFact) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterTheFact) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(afterTheFact, laterReading));
     }
 
     //Print Hello
@@ -126,27 +128,17 @@
     //Check which way the clock moves
     public void checkClockForward() {
         long recall = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < recall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(recall, laterReading));
     }
 
     //Check which way the clock moves
     public void checkClockLater() {
         long timeNow = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(timeNow, laterReading));
     }
 
     //Print Hello
@@ -164,14 +156,9 @@
     //Check which way the clock moves
     public void checkClockStill() {
         long timeThen = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(timeThen, laterReading));
     }
 
     //Create new date
@@ -185,14 +172,9 @@
     //Check which way the clock moves
     public void checkClockRepeat() {
         long soEasyToRepeat = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < soEasyToRepeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == soEasyToRepeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(soEasyToRepeat, laterReading));
     }
 
     @Override
